An address row shows the receiver's name and the address as plain text, so a screen that narrows the list by a search term cannot show why a row matched. Let callers optionally give `bind` a search term, and have every occurrence of it in the name and address underlined. Letter case and spaces around the term should not matter, and a missing or blank term should underline nothing. The masked phone number stays free of underlining even if the term occurs in it. Existing calls that pass only the address must keep working and show the same row.

`bind` takes only an `AddressModel` and assigns `mode.receiver` and `mode.addressDisplay` straight to their text views. The text views are private, unlike `editButton` and `circleImage`, so an adapter has no clean way to decorate the name or address after binding. If a screen filters addresses by a typed term, the row cannot show where that term matched. The holder owns these views, so the support belongs here.

The term is not a property of the address. It belongs to the screen and changes while the addresses stay the same, so I do not want it on `AddressModel`. An optional second parameter of `bind`, with null as its default, fits better. `AddressAdapter` calls `holder.bind(list[position])`, and that call still compiles and takes the path where no term is given. Making the text views public instead would push the span handling into every adapter, and each one would also have to remember to repeat it on every bind.

For the visual mark I choose an underline. Colour already carries meaning here, because unavailable addresses are greyed out, and a coloured match inside a grey row would blur that signal. Bold depends on the weight the layout gives the text, which still has to be checked: if the name is already bold, a bold match would be invisible. It would also change the text width and could move line breaks in a long address. An underline avoids these problems and needs no new colour resource.

The matching goes into one private function that takes a `CharSequence?` and the term, and returns a `CharSequence?`. The name and the address then follow the same rules. The function trims the term first, since a trailing space is easy to type and would otherwise prevent a match at the end of the text. If the text is null, or the trimmed term is empty, it returns the text it was given. It does the same when the term does not occur, so a `SpannableString` is only created when there is something to mark.

Take a receiver of "Anna Hannan" and the term "an". Today the name view gets the plain string, and the caller has nowhere to pass the term. With the new parameter the search ignores case and finds matches at 0 to 2, 6 to 8 and 9 to 11, with the end index exclusive, so three parts are underlined. For an address of "12 Canal Road" and the term " canal ", trimming leaves "canal", and the range from 3 to 8 is underlined with the original capital C intact. With no term, both views receive exactly the values they receive today.

The loop needs some care. An empty term would match at every position without moving forward, so the early return for it is necessary and not just a shortcut. After each match the search continues from the end of that match, so matches never overlap: "aa" in "aaa" underlines the first two letters only. Each range also needs its own `UnderlineSpan`, because setting the same span object again moves it instead of adding a second range.

The phone number is a separate case. The row shows the result of `hidePhone()`, not the stored number. A search on the full number would often find nothing in the masked text, and a short run of digits could match only by accident, which would explain nothing to the user. I therefore leave that assignment alone and say so in the comment above it, so that the omission reads as deliberate.

Recycling needs no extra cleanup. Both texts are assigned anew on every bind, and the underlines live in the assigned text rather than in the view's own state. A row that was bound with a term and is later bound without one therefore loses its underlines. The caller does have to rebind the visible rows when the term changes, because the holder does not remember it. The file's header comment should mention the new ability, as it summarises what `bind` does.

A test should bind with a term and check the `UnderlineSpan` ranges in the name and the address, including several matches, differing case and surrounding spaces. It should also cover a null term, a blank term and a term that does not occur, all of which must leave the text without spans. A term made of digits that remain in the masked phone should leave the phone view unmarked. Finally, binding the same holder with a term and then without one should show that no underline survives.

@@ -2,11 +2,15 @@
  * Binds one address entry into a list row, greys out and tags unavailable addresses, and sets the
  * row's top margin from its position. Views are looked up by id on first access and then reused on
  * later binds. The edit button and selection circle are public, unlike the text views. bind reads
- * adapterPosition, so it must run while the holder is bound to a position.
+ * adapterPosition, so it must run while the holder is bound to a position. A caller that filters
+ * the list can pass its search term to bind, which underlines the matches in the name and address.
  */
 package app.activity.mapping
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +30,13 @@
     val editButton by lazy { itemView.findViewById<AppCompatImageView>(R.id.edit_bt) }
     val circleImage by lazy { itemView.findViewById<AppCompatImageView>(R.id.circle) }
 
-    fun bind(mode: AddressModel) {
+    /**
+     * Shows [mode] in this row. Every occurrence of [keyword] in the receiver's name and in the
+     * address is underlined, ignoring case and spaces around the keyword. A null or blank keyword
+     * underlines nothing. The keyword is not remembered, so rows must be bound again when it
+     * changes.
+     */
+    fun bind(mode: AddressModel, keyword: String? = null) {
         val context = itemView.context
         // available is force-unwrapped here and below, so a null value throws
         // NullPointerException; the model must always carry it.
@@ -65,12 +75,33 @@
         }
         // The tag shows only for unavailable addresses.
         setVisibleIf(tagText) { !mode.available!! }
-        nameText.text = mode.receiver
+        nameText.text = underlineMatches(mode.receiver, keyword)
         // The phone number is shown masked by hidePhone; a null phone leaves the text empty.
+        // Matches are not underlined here, since the masked text is not the number itself.
         phoneText.text = mode.contactPhone?.hidePhone()
-        addressText.text = mode.addressDisplay
+        addressText.text = underlineMatches(mode.addressDisplay, keyword)
         // selected must be non-null here; the circle shows only when it is true.
         setVisibleIf(circleImage) { mode.selected!! }
         circleImage.isSelected = mode.selected ?: false
     }
+
+    // Returns the text unchanged when there is nothing to underline.
+    private fun underlineMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        val term = keyword?.trim().orEmpty()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
